The driver finds its data source configuration file only next to the jar it was loaded from. When the driver runs from a class directory, such as in an IDE, a test run or an exploded deployment, the location cannot be worked out and no data sources load at all. Nor is there a way to share one configuration file between installations. Users should be able to name the configuration file, or a directory holding it, with the `nzjdbc.config.file` system property or the `NZJDBC_CONFIG_FILE` environment variable. The property wins over the variable, and both fall back to today's lookup.

Today the configuration file location comes from one place. `getConfigerationFilePath` concatenates `getInstallationDirectoryPath()`, `NzConstants.FILE_SEPARATOR` and `NzConstants.INI_FILE_NAME`. If anything throws on the way, it returns "". The static initializer hands that result to `DATASOURCE_FACTORY.load`. So the only file the driver can ever read is the one that sits beside the jar holding `Driver.class`.

The installation directory lookup depends on the jar. It takes the resource path of `Driver.class` and cuts it at the last '!'. When the class comes from a plain directory, for example a build output folder, an IDE run or an unpacked web application, there is no '!'. `lastIndexOf` then gives -1 and `substring(0, -1)` throws. The catch in `getConfigerationFilePath` turns that into "", and the factory is asked to load from an empty path. That probably leaves the data source cache empty. The existing javadoc already admits this case. Even when the jar is found, there is no way to keep the file somewhere else: a shared location, a per-environment file, or a directory the process can write to.

What I want is an explicit override, checked before the jar-based lookup. The natural channels for a JDBC driver are a JVM system property, which can be set with -D or in code before the driver class loads, and an environment variable, which suits containers and service wrappers. I name the property `nzjdbc.config.file` and the variable `NZJDBC_CONFIG_FILE`. Both echo the `nzjdbc_version` bundle name the class already uses. Both names become public constants, `CONFIG_FILE_PROPERTY` and `CONFIG_FILE_ENV`, so embedding code and tests can refer to them without retyping the strings.

Precedence is property first, then environment variable, then the installation directory. The property is the more local and deliberate setting, and it can be set by the program itself. A machine-wide variable should not beat it. When neither is set, `getConfigerationFilePath` behaves exactly as now, including returning "" on failure. Existing installations that rely on the file beside the jar see no difference.

I considered putting the fallback inside `getInstallationDirectoryPath` instead, teaching it to handle a path without '!'. That would change what a public method returns, and it would guess a directory from a class folder layout, which is fragile. It still would not let anyone point at a file elsewhere. The installation directory also has other meanings; it is a public method, and callers may use it for things other than the configuration file. So I leave it and its cache in `installationDirPath` untouched. The override short-circuits before it is ever called.

The override value can name a file or a directory. If `new File(value).isDirectory()` is true, I resolve `NzConstants.INI_FILE_NAME` inside it. Users can then point at a folder without knowing the exact file name the driver expects. Otherwise the value is taken as the file itself, even if it does not exist yet. A missing file is probably handled by the factory the same way a missing file beside the jar is today. It is also the file `save()` would then write, assuming the factory stores back to the path it loaded from, which still has to be checked. In both cases the result goes through `getAbsolutePath()`, so a relative value is anchored to the working directory at the moment of resolution rather than being reinterpreted later.

The raw setting needs some cleanup. I trim it, and I treat an empty or blank value as unset, so `-Dnzjdbc.config.file=` or an exported but empty variable falls through to the next source rather than yielding a bogus path. I also strip one pair of surrounding double quotes. Values copied from a Windows environment dialog or a shell script often keep them, and a path never legitimately starts and ends with a quote character. A value that is just `""` becomes empty after stripping and is treated as unset.

`System.getProperty` and `System.getenv` can throw `SecurityException` under a security manager. This runs inside the static initializer, and there an unexpected exception would be caught and printed by the surrounding try. But `getConfigerationFilePath` is public and can be called on its own. A denied lookup should simply count as "not set" and let the next source be tried. So the reading helper catches `SecurityException` and returns null. That fits the class's habit of swallowing configuration failures and falling back.

The lookup is small, so I keep it in two private static helpers placed after `getDefaultLogDirectoryPath`, which also reads a system property. `getConfigurationFileOverride` applies the precedence and the directory rule. `readSetting` reads one named property or variable and normalises it. Neither is public, because the only supported entry point stays `getConfigerationFilePath`. I keep its misspelled name as it is, since other code may call it.

The timing matters and belongs in the comments. The data sources load once, in the static block, when `Driver` is initialised. So the property has to be set before the driver class is first touched. Setting it later changes what `getConfigerationFilePath` returns, because that method reads the settings on every call. It does not reload the cache. I update the comment in the static block to say the override is consulted and that "" is passed only when no override is set and the installation directory cannot be found. I also extend the class javadoc so users find the two names without reading the code.

Two examples show the change. Say the driver runs from a class directory and nothing is set. The resource path has no '!', the substring throws, and the result is "", both before and after the change. Now run the same process with `-Dnzjdbc.config.file=conf` and a working directory of /home/app, where /home/app/conf is a directory. Today the property is ignored and the result is still "". With the change the result is /home/app/conf, plus the platform separator, plus `INI_FILE_NAME`. If the property is instead set to `"  "`, it is blank after trimming. Then `NZJDBC_CONFIG_FILE` is checked, and if that is also unset the jar lookup runs as today.

Another case is a quoted environment value such as `"C:\dsn\custom.ini"` with no property set. The quotes and surrounding spaces are removed, the path is not a directory, and the result is C:\dsn\custom.ini. Today the variable has no effect at all.

Nothing else in the class needs to follow. `save()` and the data source methods go through `DATASOURCE_FACTORY`, which only ever saw the path, not how it was chosen. The public version fields and `connect`/`acceptsURL` do not touch the configuration path. The existing callers of `getDatasourceNames`, `addDatasource` and `save` keep working unchanged. They simply see the overridden file's data sources when an override is set before class load.

A test should pin down several things, calling `getConfigerationFilePath` directly after setting and clearing the system property: the property beats an installation lookup, a directory value gets `INI_FILE_NAME` appended, a plain file value comes back absolute, and a blank or `""` value falls through. Environment precedence is awkward to set from Java, so that part may need a subprocess or be left to manual checking. The test must clear the property afterwards so later tests see the old behaviour.

@@ -24,6 +24,12 @@
 /**
  * JDBC driver entry point. Loading the class registers one instance with DriverManager and loads
  * version details and the cached data sources.
+ * <p>
+ * The data source configuration file is normally looked up in the directory of the driver jar. It
+ * can be named explicitly, either as a file or as a directory holding it, with the
+ * {@value #CONFIG_FILE_PROPERTY} system property or, when that is not set, the
+ * {@value #CONFIG_FILE_ENV} environment variable. Either must be set before the driver class is
+ * loaded, because the data sources are read once at that point.
  */
 public class Driver implements java.sql.Driver{
 
@@ -34,6 +40,18 @@
     private static String installationDirPath;
 
     private static final String FILE = "file:";
+
+    /**
+     * System property naming the configuration file, or a directory that holds it. It takes
+     * precedence over {@link #CONFIG_FILE_ENV} and over the installation directory.
+     */
+    public static final String CONFIG_FILE_PROPERTY = "nzjdbc.config.file";
+
+    /**
+     * Environment variable naming the configuration file, or a directory that holds it. It is
+     * consulted only when {@link #CONFIG_FILE_PROPERTY} is not set.
+     */
+    public static final String CONFIG_FILE_ENV = "NZJDBC_CONFIG_FILE";
 
     static {
         // A failure here is printed. Fields read after the failing key stay 0 or null, and the
@@ -45,8 +63,9 @@
             MINOR_VERSION = Integer.parseInt(bundle.getString("minor.version"));
             NAME = bundle.getString("driver.name");
             DATABASE_PRODUCT_NAME = bundle.getString("database.product.name");
-            // Runs only if every bundle key was read. An empty path is passed when the
-            // installation directory cannot be found.
+            // Runs only if every bundle key was read. A location set by the system property or
+            // the environment variable is used first; otherwise the file next to the jar is
+            // read, and an empty path is passed when the installation directory cannot be found.
             DATASOURCE_FACTORY.load(getConfigerationFilePath());
         }catch (Exception e){
             e.printStackTrace();
@@ -172,10 +191,16 @@
     }
 
     /**
-     * Returns "" when the directory cannot be worked out, for example when the class is not loaded
-     * from a jar.
+     * Returns the configuration file path. A location named by the {@link #CONFIG_FILE_PROPERTY}
+     * system property, or else by the {@link #CONFIG_FILE_ENV} environment variable, is used first;
+     * a directory stands for the configuration file inside it. Otherwise the file is looked up in
+     * the installation directory, and "" is returned when that directory cannot be worked out, for
+     * example when the class is not loaded from a jar.
      */
     public static String getConfigerationFilePath(){
+        String override = getConfigurationFileOverride();
+        if (override != null)
+            return override;
         try{
             return getInstallationDirectoryPath()+ NzConstants.FILE_SEPARATOR +NzConstants.INI_FILE_NAME;
         }catch (Exception e){
@@ -194,6 +219,44 @@
     }
 
     /**
+     * Returns the absolute configuration file path named by the system property or the environment
+     * variable, or null when neither names one.
+     */
+    private static String getConfigurationFileOverride(){
+        String value = readSetting(CONFIG_FILE_PROPERTY, true);
+        if (value == null)
+            value = readSetting(CONFIG_FILE_ENV, false);
+        if (value == null)
+            return null;
+
+        File file = new File(value);
+        // A directory stands for the configuration file of the usual name inside it.
+        if (file.isDirectory())
+            file = new File(file, NzConstants.INI_FILE_NAME);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Reads one system property or environment variable. Blank values count as not set.
+     */
+    private static String readSetting(String name, boolean systemProperty){
+        String value;
+        try{
+            value = systemProperty ? System.getProperty(name) : System.getenv(name);
+        }catch (SecurityException e){
+            // A security manager that denies the lookup counts as the setting being absent.
+            return null;
+        }
+        if (value == null)
+            return null;
+        value = value.trim();
+        // Quotes kept from a shell script or a Windows environment dialog are not part of the path.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * Write the cached data sources to the configuration file.
      * @throws SQLException
      */
